The filter icon on the search results screen is chosen by five near-identical branches, one per tab, and each repeats the same pair of images. Anyone changing an image has to do it in every tab and could easily miss one. The choice between the two images should be made in one place, leaving each tab to state only when its filters are untouched. What users see must not change.

The switch on tabPosition handles five tabs, and every case has the same shape: test whether the tab's filters hold their defaults, set filter_icon_s if they do, and set filter_icon if they do not. Only the condition differs between cases. The two setImageResource calls are copied five times, so ten lines carry a decision that is really made once. If the icons are renamed or a third state is wanted, five places have to agree, and a slip in one of them would show up only on that tab.

I keep the switch and its conditions as they are and hand each result to a small private method, showFilterIcon, which takes a boolean and picks the image. The conditions really do differ: course and school compare their type with the cityId from AppConfig, while the data, information and know tabs compare theirs with 0. Folding them into a table or a loop would hide that difference without saving much. What is worth sharing is the mapping from "all default" to an image, and that is all the new method holds.

I also considered a local boolean assigned in each case, with one setImageResource call after the switch. Java would then insist on a value for a tab index outside 0 to 4, so I would need a default branch that either returns early or invents an answer. At present such an index matches no case and the icon is left alone. Calling the method from inside each case keeps that behaviour with no extra branch. It also keeps the image call within the existing try, so anything it throws still reaches the same catch.

Two inputs show that the outcome is the same. On tab 3 with zxType 0 and zxSort 2, the present condition is false, so the else branch sets filter_icon; under the new lines showFilterIcon receives false and sets filter_icon. On tab 1 with schoolTypeFilter equal to cityId and schoolSeatFilter 0, the condition is true and filter_icon_s is set both ways. The order of the operands in each condition is untouched, so short-circuit evaluation is the same too.

The main risk is swapping the two images in the conditional expression, which would invert the icon on all tabs at once. A test should therefore pin both directions: for each tab, all defaults give filter_icon_s, and moving any single filter off its default gives filter_icon. For course and school it should use a non-zero cityId, so that a type of 0 counts as changed there while it still counts as default on the other three tabs. One more case with an index such as 5 should confirm that the icon is not touched. No caller has to change, because the new method is private and the tab conditions stay where they are.

@@ -185,44 +185,31 @@
         try {
             switch (tabPosition) {
                 case 0:
-                    if (courseType == AppConfig.getInstance().cityId && courseGrade == 0 && courseSubject == 0 && courseStage == 0 && courseSort == 0 && courseOrder == 0) {
-                        filterIcon.setImageResource(R.mipmap.filter_icon_s);
-                    } else {
-                        filterIcon.setImageResource(R.mipmap.filter_icon);
-                    }
+                    showFilterIcon(courseType == AppConfig.getInstance().cityId && courseGrade == 0 && courseSubject == 0 && courseStage == 0 && courseSort == 0 && courseOrder == 0);
                     break;
                 case 1:
-                    if (schoolTypeFilter == AppConfig.getInstance().cityId && schoolSeatFilter == 0) {
-                        filterIcon.setImageResource(R.mipmap.filter_icon_s);
-                    } else {
-                        filterIcon.setImageResource(R.mipmap.filter_icon);
-                    }
+                    showFilterIcon(schoolTypeFilter == AppConfig.getInstance().cityId && schoolSeatFilter == 0);
                     break;
                 case 2:
-                    if (dataType == 0 && dataLevel == 0 && dataSort == 0) {
-                        filterIcon.setImageResource(R.mipmap.filter_icon_s);
-                    } else {
-                        filterIcon.setImageResource(R.mipmap.filter_icon);
-                    }
+                    showFilterIcon(dataType == 0 && dataLevel == 0 && dataSort == 0);
                     break;
                 case 3:
-                    if (zxType == 0 && zxSort == 0) {
-                        filterIcon.setImageResource(R.mipmap.filter_icon_s);
-                    } else {
-                        filterIcon.setImageResource(R.mipmap.filter_icon);
-                    }
+                    showFilterIcon(zxType == 0 && zxSort == 0);
                     break;
                 case 4:
-                    if (knowType == 0 && knowSort == 0) {
-                        filterIcon.setImageResource(R.mipmap.filter_icon_s);
-                    } else {
-                        filterIcon.setImageResource(R.mipmap.filter_icon);
-                    }
+                    showFilterIcon(knowType == 0 && knowSort == 0);
                     break;
             }
         } catch (Exception e) {
             Log.e("出现错误", e.toString());
         }
+    }
+
+    /**
+     * Sets filter_icon_s when allDefault is true and filter_icon otherwise.
+     */
+    private void showFilterIcon(boolean allDefault) {
+        filterIcon.setImageResource(allDefault ? R.mipmap.filter_icon_s : R.mipmap.filter_icon);
     }
 
     private void showSiftingWindow() {
